Sending feedback should deliver one message and report its outcome truthfully. Today nothing stops a second tap on Submit while the first request is still waiting, so the same message can be posted twice. If the reply arrives after the screen has closed, accepted feedback can also be announced as failed, which invites the user to send it again. While a submission is pending, further attempts should be ignored and Submit should be unavailable. If the screen is gone when feedback is accepted, the reply's own message should appear as a toast.

The flow is short. submitFeedback checks the message and hands the URL and body to SubmitFeedbackTask. While that task runs, the only thing that changes on screen is the progress bar, which onPreExecute makes visible and onPostExecute hides. When the reply has a true "success", a CustomAlertDialog is built on FeedbackActivity.this, and pressing OK on it calls finish().

The first weakness is that nothing records that a request is pending. onPreExecute touches the progress bar and nothing else, and submitFeedback starts straight away with the empty-message check. On a slow connection a user who sees no immediate result taps Submit again, and the same text goes out in a second POST. The server probably has no way to tell that apart from two separate messages.

The second weakness is in how success is presented. The dialog needs a live activity window, but a reply can arrive after the user has left. CustomAlertDialog is probably an ordinary Dialog underneath, so calling show() for a destroyed activity throws. onPostExecute treats any exception as a failure, as its own comment about getString says, and so the user reads "Sending feedback failed, please try again" about feedback the server has accepted.

The two faults feed each other. Suppose Submit is tapped twice and both replies are {"success":true,"title":"Thanks","msg":"We got it"}. Under the present lines the first reply opens the dialog, the user presses OK and the screen finishes. The second reply then finds no usable window, and a failure toast most likely follows a confirmed success. Under the new lines the second tap returns at once, there is one request and one dialog, and nothing contradicts it afterwards.

Now take a single tap followed by leaving the screen, with the same reply. Today the code still tries to build and show the dialog, and the likely end is the failure text. With the change, showFeedbackSent sees that the activity is finishing or destroyed and shows "We got it" as a toast through the application context. The user learns the real outcome without a dialog that has nowhere to go.

For the pending state I want a boolean field, submitting, with one method that sets it together with the button and the progress bar. Keeping the three in one place means they cannot drift apart. onPreExecute runs on the UI thread as part of execute, so the flag is already set when submitFeedback returns, and there is no gap in which another click could slip past it. All reads and writes stay on the UI thread, so a plain field is enough.

Disabling the button alone is tempting, but not quite sufficient. A click can already be queued on the UI thread when the button is disabled, and submitFeedback is public, so it can be called without the button at all. The check at the top of submitFeedback covers both. The disabled button is still worth having, because it tells the user that the tap has been taken. A side effect is that taps on the disabled button no longer reach its click handler, so any click tracking done there stops counting them, which I consider right.

Another option is to cancel the task when the screen closes, so that no late reply has to be handled. I reject it because leaving the screen is not a request to withdraw the feedback. Cancelling could interrupt the POST before it reaches the server, or hide the result of one that did, and either way the user would know less than before. Letting the request finish and choosing a suitable way to report it is kinder to someone who has just written a message.

onPostExecute releases the form before it parses anything, just as it hides the progress bar first today. That order matters more now: a null result or malformed JSON raises an exception during parsing, and if the release came after that, the button would stay disabled and the user could not retry. I release the form after success as well, since the flag describes a pending request and not whether this screen has ever sent something.

I move the dialog construction into showFeedbackSent, because success now has two presentations and the choice between them does not belong in the middle of reply parsing. "title" and "msg" are still read with getString before that method is called, so a successful reply lacking either one still ends in the failure toast. That is arguably harsh too, but softening it means inventing fallback wording, which is a separate decision. A failed submission keeps its toast whether or not the screen is open, since in that case the text is true.

The screen test needs both isFinishing() and isDestroyed(). The first covers a user who has just closed the screen, the second an activity destroyed without finishing, for example on a configuration change. isDestroyed() needs API level 17, so the minimum SDK still has to be checked, though it is probably higher. After a recreation the new instance starts with its own clear flag and could send again while the old request is pending. Closing that gap would need state that outlives the activity, and I leave it out. Callers that open the screen through FeedbackActivity.start are unaffected.

A test should hold the reply back, call submitFeedback twice and expect exactly one request, with Submit disabled until the reply is handled. It should then deliver a null result and expect the failure toast, an enabled button and a working retry. A further case finishes the activity before delivering a successful reply and expects the toast to carry the value of "msg", with no dialog and no failure text. The ordinary case, a success with the screen open, should still show the dialog with the given title and description and close the screen on OK.

@@ -3,7 +3,8 @@
  * endpoint and tells the user the outcome. submitFeedback checks the message, builds the URL and
  * the body on the UI thread, then hands both to SubmitFeedbackTask, which sends the POST in the
  * background. onPostExecute parses the reply. A true "success" field opens a dialog built from the
- * reply's "title" and "msg", and any other outcome shows a failure toast. The layout background
+ * reply's "title" and "msg", or shows "msg" as a toast when the screen is already gone, and any
+ * other outcome shows a failure toast. Only one submission runs at a time. The layout background
  * follows the night-mode setting, and the Not now button is hidden when the screen is opened from
  * settings.
  */
@@ -55,6 +56,8 @@
     private Button submitButton;
     private ProgressBar progressBar;
     private RelativeLayout feedbackLayout;
+    // True while a submission is waiting for its reply. Only touched on the UI thread.
+    private boolean submitting;
 
     /**
      * Starts from the analytics device-info JSON and adds the form values, empty placeholders for
@@ -98,7 +101,16 @@
         return null;
     }
 
+    /**
+     * Validates the form and sends it. The call is ignored while an earlier submission is still
+     * waiting for its reply.
+     */
     public void submitFeedback() {
+        // The disabled button stops most repeated taps, but a click that was already queued, or a
+        // direct call, still arrives here.
+        if (submitting) {
+            return;
+        }
         // Only an empty message is rejected; text made only of spaces passes, and the email field
         // is never checked.
         if (TextUtils.isEmpty(messageInput.getText().toString())) {
@@ -242,14 +254,14 @@
         }
 
         @Override protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
+            setSubmitting(true);
         }
 
         @Override
         protected void onPostExecute(String strings) {
-            // The progress bar is hidden before parsing, so it clears on both the success and the
-            // failure path.
-            progressBar.setVisibility(View.GONE);
+            // The form is released before parsing, so the progress bar clears and Submit works
+            // again on both the success and the failure path.
+            setSubmitting(false);
             try {
                 // A null result from doInBackground is not valid input here, so the exception
                 // lands in the catch and the failure toast is shown.
@@ -258,28 +270,7 @@
                 // must both be present, or getString throws and the toast replaces the dialog.
                 if (!jsonObject.isNull("success")
                     && jsonObject.getBoolean("success")) {
-                    CustomAlertDialog customAlertDialog =
-                        new CustomAlertDialog(FeedbackActivity.this, null);
-                    customAlertDialog.setStyle(CustomAlertDialog.AlertStyle.DEFAULT);
-                    customAlertDialog.setTitle(jsonObject.getString("title"));
-                    customAlertDialog.setPositiveText(ResourceUtils.getLocalizedString(FeedbackActivity.this.getApplicationContext(), R.string.ok));
-                    customAlertDialog.setDescription(jsonObject.getString("msg"));
-                    // Only the positive button has an action: pressing OK closes the feedback
-                    // screen.
-                    customAlertDialog.setListener(new DialogListener() {
-                        @Override public void onPositiveClick(Dialog dialog) {
-                            finish();
-                        }
-
-                        @Override public void onNegativeClick(Dialog dialog) {}
-
-                        @Override public void onItemClick(View view, int position) {}
-
-                        @Override public void onNeutralClick(Dialog dialog) {}
-
-                        @Override public void onDismiss(Dialog dialog) {}
-                    });
-                    customAlertDialog.show();
+                    showFeedbackSent(jsonObject.getString("title"), jsonObject.getString("msg"));
                 } else {
                     ToastUtils.showSimpleToast(getApplicationContext(),
                         "Sending feedback failed, please try again");
@@ -301,6 +292,46 @@
     }
 
     /**
+     * Keeps the pending flag, the Submit button and the progress bar in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Confirms accepted feedback with a dialog, or with a toast when the user has already left
+     * the screen and there is no window to attach a dialog to.
+     */
+    private void showFeedbackSent(String title, String message) {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showSimpleToast(getApplicationContext(), message);
+            return;
+        }
+        CustomAlertDialog customAlertDialog = new CustomAlertDialog(this, null);
+        customAlertDialog.setStyle(CustomAlertDialog.AlertStyle.DEFAULT);
+        customAlertDialog.setTitle(title);
+        customAlertDialog.setPositiveText(ResourceUtils.getLocalizedString(getApplicationContext(), R.string.ok));
+        customAlertDialog.setDescription(message);
+        // Only the positive button has an action: pressing OK closes the feedback screen.
+        customAlertDialog.setListener(new DialogListener() {
+            @Override public void onPositiveClick(Dialog dialog) {
+                finish();
+            }
+
+            @Override public void onNegativeClick(Dialog dialog) {}
+
+            @Override public void onItemClick(View view, int position) {}
+
+            @Override public void onNeutralClick(Dialog dialog) {}
+
+            @Override public void onDismiss(Dialog dialog) {}
+        });
+        customAlertDialog.show();
+    }
+
+    /**
      * The always-visible soft input mode is requested only if the view actually took focus.
      */
     private void focusAndShowKeyboard(final View view) {
